Picking a plugin device is stricter than it needs to be in some windows. After the coarse hit test finds a device view under the pointer, the point must also fall inside that view's exact shape, or no device is returned. Clicks on the view's empty edges therefore miss. Hosts need a switch that accepts any point on the found view. The exact-shape behaviour should stay the default.

Today `getDeviceAt` runs in three stages. First it asks `getTargets().hitTest` whether the point lands on the targets at all. Then `HitTester.findChildAt` looks for a `PluginDeviceNodeView` there. Last, it converts the point into that view's local coordinates with `HitTester.toLocal` and returns the device only if `view.contains` accepts the local point. Every failure along the way ends in null. `getHitChild` simply delegates to `getDeviceAt`, so the same strict rule decides what counts as the hit child for gestures.

This has a cost. A point can pass the coarse test and find a child view, yet still sit outside the view's drawn shape, for instance in a transparent corner or margin. That point yields no device. For a window that wants forgiving, bounds-level picking, there is no way to relax this short of subclassing and copying the method.

I want one per-handler boolean that controls whether the shape check runs. It defaults to true so existing picking is unchanged. It gets a plain getter and setter, so the owning window can turn it off after construction. I prefer this over a new constructor parameter. `PluginDeviceWindow` builds the handler as `new PluginDeviceInputHandler(this, this.deviceChain)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. I also consider making the shape test tolerant by some margin, but that needs geometry calls this code does not already make. A simple on/off switch covers the need with calls already in use. When the switch is off, I return `view.getDevice()` as soon as `findChildAt` yields a view and skip the `toLocal` conversion entirely, since its result would be unused. The coarse `hitTest` and the `findChildAt` lookup still run in both modes, so points away from any device view still give null.

Here is an example. Take a point that passes `hitTest` and for which `findChildAt` finds a view, but whose local coordinates `view.contains` rejects. With shape checking on, as today and by default, the result is null. With it off, the result is that view's device. A point where `hitTest` fails gives null in both modes. A point inside the shape gives the device in both modes. `findChildAt` probably matches on the view's bounds, and that is what makes the relaxed mode behave like bounds picking. This should still be confirmed against `HitTester`.

The file header currently says the handler checks the node view's own shape, and the comment in `getDeviceAt` says only points inside the shape return a device. Both become conditional, so I reword them to mention the switch. `getDropOrigin` and `canStartGesture` are unaffected. Tests should pin down three things: the default is exact-shape, a point outside the shape but on the view flips from null to the device when the switch is off, and a point failing the coarse test stays null either way.

@@ -1,7 +1,8 @@
 /*
  * Pointer handler used while a plugin device window takes selection input without modifiers. It
- * finds the device under a point by hit-testing its targets and then checking the node view's own
- * shape in local coordinates. As drop origin it offers the root's start insertion point only on
+ * finds the device under a point by hit-testing its targets and then, unless shape picking is
+ * switched off, checking the node view's own shape in local coordinates. As drop origin it offers
+ * the root's start insertion point only on
  * one side of zero. Gestures are refused while the chain's selection provider holds no items.
  */
 package unnamed;
@@ -12,6 +13,17 @@
 
 public class PluginDeviceInputHandler extends TargetHandler {
     final  PluginDeviceWindow owner;
+
+    /** When true (the default) a point must lie inside the device view's own shape. */
+    private boolean shapePicking = true;
+
+    public boolean isShapePicking() {
+        return this.shapePicking;
+    }
+
+    public void setShapePicking(final boolean shapePicking) {
+        this.shapePicking = shapePicking;
+    }
 
     protected PluginDeviceInputHandler(final PluginDeviceWindow window, final DeviceChain chain) {
         super(chain, true);
@@ -34,12 +46,16 @@
     }
 
     protected Device2 getDeviceAt(final double timeOffset, final double trackOffset) {
-        // The coarse test on the targets runs first; the point is then converted into the found
-        // view's local coordinates, so only points inside that view's shape return its device.
+        // The coarse test on the targets runs first. With shape picking on, the point is then
+        // converted into the found view's local coordinates, so only points inside that view's
+        // shape return its device; with it off, any point on the found view returns its device.
         if (this.getTargets().hitTest(timeOffset, trackOffset)) {
             final Object child = HitTester.findChildAt(this.getTargets(), timeOffset, trackOffset, PluginDeviceNodeView.class);
             if (child != null) {
                 final PluginDeviceNodeView view = (PluginDeviceNodeView) child;
+                if (!this.shapePicking) {
+                    return view.getDevice();
+                }
                 final DoublePoint point = HitTester.toLocal(this.owner, timeOffset, trackOffset, view);
                 if (view.contains(point.getX(), point.getY())) {
                     return view.getDevice();
